The crop screen tests only ever use one shape of input: a wide 600x100 photo going into a landscape 200x100 slot. So nothing checks how a tall photo is centred in crop mode or fitted in full mode, or whether a portrait slot keeps its ratio and is saved at its own size. Backing out after switching to full mode is not covered either. I want these cases tested with the same colour-band approach, so that a wrong axis in the centring or fitting, or a hard-wired orientation, shows up as a failing test.

Today the setup method builds a single 600x100 bitmap with three 200-pixel red, green and blue column stripes. It writes it to the cache directory as a PNG and launches CropActivity with its path under "mUrl" and an ImageList slot of "200" by "100" under "mList". Every test then works on that one activity. The done() helper presses doneText, reads the "cropUrl" path from the result and decodes it. It asserts the mime type is image/jpeg and that the size is exactly 200 by 100.

This shape is the weakness. A wide photo in a landscape slot exercises only one branch of any fit or centre logic: the crop window is limited by the photo's height, and full mode fits the photo's width. If the activity computed the crop rectangle with width and height swapped for tall images, or if full mode always fitted width, every current assertion would still pass. The same goes for the slot. The only ratio checked is width equal to twice height, so a view that ignored the slot and always drew 2:1 would look correct.

I want the photo and slot to be parameters, not fixed in setUp. I'll pull the bitmap construction out into a static stripes(width, height) helper. For a wide photo it draws column stripes, as today. For a tall one it draws row bands, each a third of the longer side. A second static helper, launch(photo, width, height), writes the PNG and starts the activity with a slot of those sizes. It still passes the sizes as strings, through String.valueOf, since ImageList stores them that way. setUp then becomes a single call, launch(stripes(600, 100), 200, 100). That is exactly what it does now, so the three existing tests see the same activity and keep all their checks unchanged.

I'll name each PNG after its size, for example photo-600x100.png, not reuse "photo.png". A test that relaunches then writes a second file and does not overwrite the one the first activity was started with. Whatever the activity loads lazily stays consistent.

done() has to handle slots other than 200x100. I'll keep the no-argument done() so the current tests read the same. It will delegate to a new done(width, height) that asserts the decoded size against its arguments. The mime check and the result-code checks stay exactly as they are. Nothing is loosened; the default call still insists on 200 and 100.

The first new case is a 300x600 tall photo in the 200x100 slot in crop mode. A 2:1 window as wide as the photo is 300 by 150. Centred on 600 rows, it covers rows 225 to 374, which lie wholly inside the green band from 200 to 399. Under the current code there is no such test. With it, pixels at (100, 5), (100, 50) and (100, 95) of the saved 200x100 image must all be near green. If the activity instead limited the window by height on this tall image, it would take a 600-row-high window that cannot fit the width. The top and bottom rows of the saved image would then pick up red and blue, and the test would fail. I picked 300 wide, not 100, so that each band region in the later full-mode check is tens of pixels across. That keeps JPEG ringing at band edges away from the sampled pixels.

The second new case puts the same tall photo in full mode. The existing full-mode test shows that the photo is fitted inside the frame and the uncovered area comes out black. A 300x600 photo fitted into 200x100 is limited by height: it scales to 50x100 and is centred horizontally at x 75 to 124. Its red, green and blue bands fall at roughly rows 0 to 33, 33 to 66 and 66 to 99. So I sample (100, 15) for red, (100, 50) for green and (100, 85) for blue, and (20, 50) and (180, 50) for black on either side. Each sample is well inside its region. The wide photo case already checks the other axis, where blank space lies above and below. Together the two pin down that full mode fits whichever side is limiting. I'll also assert the blur frame's 2:1 ratio here, as the existing full-mode test does, since it does not depend on the photo.

The third case is a portrait slot, 100 by 200, with the original wide photo in crop mode. Here cropView's height should be twice its width within a delta of 1, the mirror of the current check. done(100, 200) must decode a 100x200 JPEG. A 1:2 window on a 600x100 photo is 50 wide and 100 tall. Centred, it covers columns 275 to 324, again inside green. So (50, 100), (5, 100) and (95, 100) must all be near green. A hard-wired landscape ratio or output size would break either the view ratio or the decoded size.

The fourth case covers back after switching to full mode. backCancels only runs back from crop mode. Full mode sets up extra views and a blur, and a cancel from there should still finish the activity with RESULT_CANCELED and a result intent without extras. I'll click fullButton and idle the main looper, as the full-mode test does, before onBackPressed. Then I'll make the same three assertions as backCancels.

I considered other shapes for the helpers. One was a JUnit parameterized runner over photo and slot sizes. But the expected pixels differ by case and by mode, so a table of coordinates and colours would be harder to read than a few named tests. It would also mean changing the runner, which already has to be RobolectricTestRunner. Another option was to keep setUp's inline code and copy it into each new test. That would repeat the PNG writing and slot building four times. Making the helpers static and having setUp use them keeps one path for launching.

Each new test except the full-mode cancel reassigns the crop field after setUp has already launched the default activity. That is harmless: the first activity is simply not used. The field comment already says setUp launches it before each test, and that stays true. Because launch writes a file, the three relaunching tests and launch declare throws Exception, matching setUp.

The tolerance in assertNear is unchanged at a summed difference below 60, and every sampled point is at least about 15 pixels from a colour boundary. The narrowest region is the red band in full mode, about 33 rows tall, sampled at row 15. Chroma subsampling blocks are 16 pixels on the original grid, so these points stay inside uniform areas.

Finally I'll update the file's header comment and the class comment. They should say that done() checks a JPEG of the slot's size instead of a fixed 200x100, and mention the tall photo, the portrait slot and the full-mode cancel. The comment on the old setUp, "as ImageSelectActivity starts it", moves onto launch, where it still describes what the code does.

@@ -2,9 +2,10 @@
  * Tests CropActivity with a photo built in code: a 600x100 PNG in red, green and blue stripes,
  * each 200 pixels wide, cropped for a 200x100 slot. setUp writes the photo to the cache directory
  * and launches the activity with its path and the slot. done() presses Done, reads the result path
- * and decodes the file, checking it is a 200x100 JPEG. Pixel checks use a tolerance because JPEG
- * shifts colours slightly. Crop mode, full mode with its blur slider, and cancelling with back are
- * each covered.
+ * and decodes the file, checking it is a JPEG of the slot's size. Pixel checks use a tolerance
+ * because JPEG shifts colours slightly. Crop mode, full mode with its blur slider, and cancelling
+ * with back are each covered. Further cases relaunch with a tall 300x600 photo in row bands and
+ * with a portrait 100x200 slot, so both fitting directions are checked.
  */
 package com.elvotor.magiceffect.videomaker;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The crop screen in crop and full mode, Done's JPEG at the slot's size, and back. */
+/**
+ * The crop screen in crop and full mode for wide and tall photos and for landscape and portrait
+ * slots, Done's JPEG at the slot's size, and back from either mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
@@ -47,31 +51,60 @@
      */
     CropActivity crop;
 
-    /** A 600x100 photo in three stripes, red, green, blue, for a 200x100 slot, as ImageSelectActivity starts it. */
+    /** A 600x100 photo in three stripes, red, green, blue, for a 200x100 slot. */
     @Before
     public void setUp() throws Exception {
         // Stripe columns: 0 to 199 red, 200 to 399 green, 400 to 599 blue.
-        Bitmap photo = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
+        crop = launch(stripes(600, 100), 200, 100);
+    }
+
+    /**
+     * Red, green and blue stripes, each a third of the photo's longer side: columns for a wide
+     * photo, rows for a tall one.
+     */
+    static Bitmap stripes(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        boolean wide = width >= height;
+        int step = (wide ? width : height) / 3;
         for (int i = 0; i < 3; i++) {
             paint.setColor(colors[i]);
-            new Canvas(photo).drawRect(i * 200, 0, i * 200 + 200, 100, paint);
+            if (wide) {
+                new Canvas(photo).drawRect(i * step, 0, i * step + step, height, paint);
+            } else {
+                new Canvas(photo).drawRect(0, i * step, width, i * step + step, paint);
+            }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        return photo;
+    }
+
+    /**
+     * Writes the photo to the cache directory and starts the crop screen with its path and a slot
+     * of the given size, as ImageSelectActivity starts it.
+     */
+    static CropActivity launch(Bitmap photo, int width, int height) throws Exception {
+        // Each photo size gets its own file, so a relaunch never overwrites an earlier photo.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + photo.getWidth() + "x" + photo.getHeight() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageList slot = new ImageList();
         // The slot's size is passed as strings, as ImageList stores it.
-        slot.setWidth("200");
-        slot.setHeight("100");
-        crop = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+        slot.setWidth(String.valueOf(width));
+        slot.setHeight(String.valueOf(height));
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("mUrl", Uri.parse(file.getPath())).putExtra("mList", slot));
     }
 
-    /** Done's saved file: a JPEG of the slot's size. */
+    /** Done's saved file for the 200x100 slot that setUp uses. */
     Bitmap done() {
+        return done(200, 100);
+    }
+
+    /** Done's saved file: a JPEG of the given slot's size. */
+    Bitmap done(int width, int height) {
         crop.doneText.performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -82,8 +115,8 @@
         // the real encoding and not the file's name.
         Bitmap saved = BitmapFactory.decodeFile(path, options);
         assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(200, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         return saved;
     }
 
@@ -109,6 +142,34 @@
         // A 2:1 window centred on the 6:1 photo covers only x 200 to 399, the green stripe, so
         // even the saved image's left edge is green.
         assertNear(Color.GREEN, saved.getPixel(5, 50)); // the red stripe is cropped off
+    }
+
+    @Test
+    public void cropModeOnATallPhotoSavesTheMiddleBand() throws Exception {
+        // Row bands: 0 to 199 red, 200 to 399 green, 400 to 599 blue.
+        crop = launch(stripes(300, 600), 200, 100);
+        assertEquals(View.VISIBLE, crop.cropView.getVisibility());
+        assertEquals(2 * crop.cropView.getHeight(), crop.cropView.getWidth(), 1);
+        Bitmap saved = done();
+        // A 2:1 window as wide as the photo is 300x150; centred on 600 rows it covers rows 225 to
+        // 374, inside the green band, so even the top and bottom edges are green.
+        assertNear(Color.GREEN, saved.getPixel(100, 50));
+        assertNear(Color.GREEN, saved.getPixel(100, 5));
+        assertNear(Color.GREEN, saved.getPixel(100, 95));
+    }
+
+    @Test
+    public void cropModeInAPortraitSlotKeepsItsRatioAndSize() throws Exception {
+        crop = launch(stripes(600, 100), 100, 200);
+        assertEquals(View.VISIBLE, crop.cropView.getVisibility());
+        // Height equals twice the width, within a delta of 1, which is the slot's 1:2 ratio.
+        assertEquals(2 * crop.cropView.getWidth(), crop.cropView.getHeight(), 1);
+        Bitmap saved = done(100, 200);
+        // A 1:2 window on the 600x100 photo is 50x100; centred it covers x 275 to 324, inside the
+        // green stripe, so both side edges are green.
+        assertNear(Color.GREEN, saved.getPixel(50, 100));
+        assertNear(Color.GREEN, saved.getPixel(5, 100));
+        assertNear(Color.GREEN, saved.getPixel(95, 100));
     }
 
     @Test
@@ -140,6 +201,25 @@
     }
 
     @Test
+    public void fullModeOnATallPhotoFitsItsHeight() throws Exception {
+        crop = launch(stripes(300, 600), 200, 100);
+        crop.fullButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, crop.cropView.getVisibility());
+        assertEquals(View.VISIBLE, crop.fullLayout.getVisibility());
+        assertEquals(2 * crop.blurLayout.getHeight(), crop.blurLayout.getWidth(), 1);
+        Bitmap saved = done();
+        // The photo scaled to height 100 is 50x100, centred at x 75 to 124, with its bands at
+        // about rows 0 to 33, 33 to 66 and 66 to 99.
+        assertNear(Color.RED, saved.getPixel(100, 15));
+        assertNear(Color.GREEN, saved.getPixel(100, 50));
+        assertNear(Color.BLUE, saved.getPixel(100, 85));
+        // Columns left and right of it lie in the blank area beside the image.
+        assertNear(Color.BLACK, saved.getPixel(20, 50));
+        assertNear(Color.BLACK, saved.getPixel(180, 50));
+    }
+
+    @Test
     public void backCancels() {
         crop.onBackPressed();
         assertTrue(crop.isFinishing());
@@ -147,4 +227,15 @@
         // A cancelled result carries a result intent, but that intent has no extras.
         assertNull(shadowOf(crop).getResultIntent().getExtras());
     }
+
+    @Test
+    public void backCancelsFromFullMode() {
+        crop.fullButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, crop.fullLayout.getVisibility());
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent().getExtras());
+    }
 }
